The settings tests can pass without really testing anything. The row-tap helper quietly does nothing when a key has no row, so a check like "greyed: the tap does nothing" would also pass for a key that is not on the screen at all. Nothing checks that a fresh visit to settings shows the values that were saved. Both gaps should make the tests fail.

The `tap` helper looks up the preference by its key resource. It walks the root adapter of the preference screen and performs an item click on the row that is the same object. If no row matches, the loop ends and the helper just idles. Its own comment says so: if the key is not on the screen, nothing is clicked. Most tests follow a tap with an assertion that only holds if the tap landed, so a missing row would show up there. The greyed-out case in the SMB test is different. It taps `smbm3usetting` and then asserts the setting is still false. That assertion holds whether the disabled row swallowed the tap or the row was never found. The helper should fail loudly when it finds no row, with a message that names the key.

I keep the loop as it is and record whether a row matched. After the loop I assert that one did, before idling. Every key the existing tests tap is probably a row on the root screen, because each one is later checked in a way that needs the tap to land. `smbm3usetting` itself is later tapped and asserted true, so it is on the screen. The stricter helper therefore breaks no current case; it only removes the vacuous pass. `type` calls `tap`, so the text fields get the same guarantee for free. I update the helper's comment to say a missing key now fails the test.

The second gap is in `settingsAreKeptUnderTheKeysTheirReadersUse`. It checks that each reader agrees with the switch before a tap and returns the opposite after it, all on the same activity instance. It never builds the screen again. A preference that shows its saved value only while the instance lives would go unnoticed, and so would a screen that resets a value when it starts. The SMB test already relies on a second `settings()` call to rebuild the greying, so a fresh visit is the natural check here too.

At the end of that test I build a new settings activity. For every row of the existing `switches` table, I assert that the new screen's switch shows what its reader returns. For example, `playlist_verification` was flipped once in the loop, so if it began unchecked, both sides must now be true. The text fields must show exactly what was typed: "7" and "25" for the counts, and "Random mix" and "Merged" for the names. The random-mode list must show the track mode string that the reader returned after item 1 was chosen. This last check assumes the stored value is that string, which is probably so, since the reader returns it.

Both parts touch only this test file. No other test loses a check, and the new failures can only come from a tap that lands nowhere or from a setting that is not shown on the next visit.

@@ -201,15 +201,18 @@
     private static void tap(SelectionPreferenceActivity s, int key) {
         // The row is found by comparing identity against the root adapter's items, and the list's
         // item click is performed on it. This runs the same click handling a user tap would,
-        // including dialogs and change listeners. If the key is not on the screen, nothing is
-        // clicked.
+        // including dialogs and change listeners. If the key is not on the screen, the test
+        // fails, so a tap that lands nowhere cannot pass for a greyed row that ignores it.
         Preference p = s.findPreference(s.getString(key));
         ListAdapter rows = s.getPreferenceScreen().getRootAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == p) {
                 s.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no settings row for " + s.getString(key), found);
         AppHost.idle();
     }
 
@@ -278,6 +281,22 @@
         ((android.app.AlertDialog) mode.getDialog()).getListView().performItemClick(null, 1, 1);
         AppHost.idle();
         assertEquals(s.getString(R.string.track_mode), s.getSelectedRandomOption(s));
+
+        // A fresh visit must show what was saved: every switch as its reader sees it, the typed
+        // texts and the chosen mode.
+        SelectionPreferenceActivity again = settings();
+        for (Object[] row : switches) {
+            String key = again.getString((Integer) row[0]);
+            @SuppressWarnings("unchecked") Predicate<Context> reader = (Predicate<Context>) row[1];
+            assertEquals(key, reader.test(again), ((SwitchPreference) again.findPreference(key)).isChecked());
+        }
+        int[] fields = {R.string.qmaxno_albums, R.string.qmaxno_tracks, R.string.qPlaylist_name, R.string.manual_playlist_name};
+        String[] typed = {"7", "25", "Random mix", "Merged"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], ((EditTextPreference) again.findPreference(again.getString(fields[i]))).getText());
+        }
+        assertEquals(again.getString(R.string.track_mode),
+                ((ListPreference) again.findPreference(again.getString(R.string.selected_random_option))).getValue());
     }
 
     @Test
